TextMessage walks the elements of its message separately for the summary and for the chat bubble. Each walk repeats the same index handling, the summary fetches every text element twice, and the bubble code mixes collecting elements with checking for text. Reading the elements should be written once and each method should state only what it does with them. Summaries and displayed messages must stay exactly as they are.

Both getSummary and showMessage run a loop from 0 until message.elementCount and call message.getElement(i.toInt()) inside it. The index has to be narrowed because elementCount is a Long, and only the loop in getSummary explains that. In getSummary the Text branch then calls getElement a second time with the same index, although element already holds that object. In showMessage the loop does two jobs: it fills elementList and it sets the mutable flag containText through a when whose else branch is empty. The cause is that the class has no single way to get the elements as a collection, so each method works with raw indexes.

I want one private function, collectElements, that returns the elements in message order and carries the remark about the Long index. getSummary can then iterate over the elements directly and cast the one it already has. showMessage gets elementList from the same function, and containText becomes a val computed with any. I return ArrayList<TIMElem> rather than List<TIMElem> because showMessage passes elementList to getString, and an ArrayList is what it passes today, so that call needs no change. I also considered only removing the second getElement call in getSummary, but that would leave the duplicated loop and the flag handling in place. Merging the summary and the display into one pass makes no sense, since they produce different things.

Take a message with the text "hi" followed by one face. Today getSummary calls getElement three times, twice for index 0 and once for index 1, and returns "hi[表情]". With the shared function it calls getElement twice and returns the same string. In showMessage the same message gives a list of two elements and containText is true, both before and after. For a message with a single face, the summary is "[表情]" and containText is false either way, so the leading space described in the comment below the getString call still applies.

A message with no elements needs no special handling. The range is empty, collectElements returns an empty list, any returns false on it, and containText is false just as its initial value is today. Elements that are neither text nor face still go into elementList and are still ignored by getSummary through its else branch. The one difference in the summary is that all elements are fetched before the first one is appended, which should not matter because getElement is probably a plain read.

Callers are not affected, because the new function is private and both overridden methods keep their signatures. ChatMessagesTest already calls showMessage on a TextMessage. A useful test for this change would pin down the summary of a message that mixes text, a face and another element type, including the order of the parts. It would also check the displayed text for a message with only a face, since that result depends on containText.

@@ -43,12 +43,10 @@
             return revokeSummary
         }
         var summary = StringBuilder()
-        // elementCount is a Long, so the index is narrowed for getElement.
-        for (i in 0 until message.elementCount) {
-            val element = message.getElement(i.toInt())
+        for (element in collectElements()) {
             when (element.type) {
                 TIMElemType.Text -> {
-                    val textElement = message.getElement(i.toInt()) as TIMTextElem
+                    val textElement = element as TIMTextElem
                     summary.append(textElement.text)
                 }
                 TIMElemType.Face -> {
@@ -58,6 +56,18 @@
             }
         }
         return summary.toString()
+    }
+
+    /**
+     * Every element of the message, of any type, in message order.
+     */
+    private fun collectElements(): ArrayList<TIMElem> {
+        val elements = arrayListOf<TIMElem>()
+        // elementCount is a Long, so the index is narrowed for getElement.
+        for (i in 0 until message.elementCount) {
+            elements.add(message.getElement(i.toInt()))
+        }
+        return elements
     }
 
     /**
@@ -77,18 +87,8 @@
         textView.gravity = Gravity.CENTER
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         textView.setTextColor(context.resources.getColor(if (isSelf()) R.color.color_white else R.color.color_gray_838383))
-        val elementList = arrayListOf<TIMElem>()
-        var containText = false
-        for (i in 0 until message.elementCount) {
-            val element = message.getElement(i.toInt())
-            elementList.add(element)
-            when (element.type) {
-                TIMElemType.Text -> {
-                    containText = true
-                }
-                else -> {}
-            }
-        }
+        val elementList = collectElements()
+        val containText = elementList.any { it.type == TIMElemType.Text }
         val string = getString(elementList, context)
         // Only messages with no text element at all get the leading space before their face
         // images.
